Day buttons built with a fixed width and height can only show "TODAY" in January. That constructor never records a month, so the month stays 0, and the today check compares it with the current zero-based month. Every other month the fixed-size button for today's date shows its normal second line. The other constructor is the only way to set the month, and it forces a match-parent size. A fixed-size button should be able to carry its month too. Existing callers should keep exactly the behaviour they have now.

In getBtn the second line is replaced by "TODAY" only when two things hold. The day number from the calendar must equal Integer.parseInt(nameLineFirst), and the calendar month must equal the month field. The first constructor takes a month and assigns it. The second constructor takes a width and height instead and never touches month, so the field keeps its default of 0. The comment beside the check already admits that, with that constructor, "TODAY" can appear only in January. This is the gap: fixed-size buttons have no way to say which month they show.

What is missing is an option, not a fix of existing behaviour. The 7-argument constructor has to go on producing what it produces today. Callers that use it now get month 0, and changing that default silently would change their output. So I keep that constructor's meaning and add a third constructor. It takes the width and height and also the month, as a trailing int.

I considered changing what getBtn does when month is 0, for example skipping the month comparison. That would be wrong. Month 0 is a legitimate value, January, and the first constructor passes it for January buttons. Treating 0 as "unknown" would make a January match-parent button light up as today in every month. A setter for month was the other candidate. But every other property of the class is fixed at construction and there are no setters at all, so a constructor overload matches the class's style better.

Overload resolution needs care because all the trailing parameters are ints. The existing shapes take six and seven arguments after the ColorStateList position is counted. The new one takes eight, so no call becomes ambiguous. Calls with five trailing values still reach the width/height constructor, and calls with four still reach the month constructor. To keep the assignments in one place, I make the 7-argument constructor delegate to the new one with month 0. That states the old default explicitly instead of relying on the field's implicit zero. The new constructor assigns every field the old one did, plus month.

Here is an example for 14 March, where Calendar.MONTH is 2. A fixed-size button whose first line is "14" currently reaches the comparison with month 0 against monthNumber 2. The check fails and the button shows nameLineSecond. If the same button is built through the new constructor with month 2, both comparisons hold and the second line reads "TODAY". Built through the old 7-argument constructor, it still shows nameLineSecond, exactly as now. On 14 January all three paths show "TODAY" for "14". That is also unchanged for the old constructors.

Edge cases stay as they are. nameLineFirst must still parse as an integer, otherwise parseInt throws NumberFormatException, and the new constructor does nothing about that. The year is still not compared, so a button for the same day and month in another year would also read "TODAY". That is a separate concern and I leave it alone. A width or height of 0 still falls back to match-parent sizing through the existing condition in getBtn, whichever fixed-size constructor is used.

Several comments have to follow the code. The header comment says the fixed-size constructor leaves month at 0, which becomes only half the story. The comment at the today check says "TODAY" appears only in January for the width and height constructor. That should now point out that this applies only to the variant without a month. I also document the month field as zero-based and compared with Calendar.MONTH, because that convention is exactly what callers have to get right when they pass it in.

A test should construct a fixed-size button whose first line is the current day of the month and whose month is the current Calendar.MONTH, and expect the second TextView to read "TODAY". A second test should use the same inputs through the 7-argument constructor in a non-January month and expect the supplied second line. That pins down that the old path is untouched. A third case should pass a month other than the current one and expect nameLineSecond.

@@ -2,7 +2,8 @@
  * Builds a day button as a vertical LinearLayout with two bold centred TextViews: a large first
  * line and a smaller second line. The second line reads "TODAY" when the first line is today's day
  * number and the stored month is the current month. One constructor sets the month and fills the
- * parent; the other sets a fixed width and height and leaves month at 0.
+ * parent; another sets a fixed width and height and leaves month at 0; a third sets a fixed width
+ * and height together with the month, so fixed-size buttons can also show "TODAY" in any month.
  */
 package com.dallelix.todocanberra.views;
 
@@ -29,6 +30,9 @@
 	private String nameLineSecond;
 	private ColorStateList colorText;
 	private int color;
+	/**
+	 * Zero-based month (0 = January), compared with Calendar.MONTH to decide on "TODAY".
+	 */
 	private int month;
 	private int height;
 	private int width;
@@ -53,6 +57,20 @@
 			ColorStateList colorText, 
 			int color, int width, int height) {
 
+		// Keeps month at 0 (January), as this constructor always has.
+		this(context, nameLineFirst, nameLineSecond, colorText, color, width, height, 0);
+	}
+
+	/**
+	 * Fixed-size button that also knows which month it belongs to, so the second line can read
+	 * "TODAY" in any month, not only January. Month is zero-based, as in Calendar.MONTH.
+	 */
+	public ButtonWithTwoLines(Context context,
+			String nameLineFirst,
+			String nameLineSecond, 
+			ColorStateList colorText, 
+			int color, int width, int height, int month) {
+
 		this.context = context;
 		this.nameLineFirst = nameLineFirst;
 		this.nameLineSecond = nameLineSecond;
@@ -60,6 +78,7 @@
 		this.color = color;
 		this.height = height;
 		this.width = width;
+		this.month = month;
 	}
 
 
@@ -115,7 +134,8 @@
 		TextView abbrDay = new TextView(context);
 
 		// nameLineFirst must parse as an integer, or parseInt throws NumberFormatException. With
-		// the width and height constructor, month is 0, so "TODAY" can appear only in January.
+		// the width and height constructor that takes no month, month is 0, so "TODAY" can appear
+		// only in January; the constructor that also takes the month avoids that.
 		if((dayNumber==Integer.parseInt(nameLineFirst))&&(monthNumber == month)){
 			abbrDay.setText("TODAY");
 		}else{
